The number-library rows trust the bean's data too much. When a rule level is 10 or above, the badge lookup builds a name like "ic_erban_no_level_012", finds nothing, and leaves an empty badge slot. A negative level does the same. When an entry has discount flag 1 but its discount price is zero, missing, or not below the normal price, the row shows that bad value as the price and strikes through the real one. The row should show a badge only when one exists, and should show the normal price when the discount data is invalid.

Today `bindItem` builds the badge name by putting a literal "0" in front of `item.getRuleLevel()`. It then passes whatever `getIdentifier` returns straight to `setImageResource`. The existing comment already admits that 0 comes back when no drawable exists. In that case the image is cleared, but the `secondIcon` view keeps its place in the row. Single-digit levels work. Level 12 becomes "ic_erban_no_level_012" instead of the two-digit name that the comment's example ("ic_erban_no_level_02" for level 2) implies. A negative level becomes something like "ic_erban_no_level_0-1". Neither resolves, so the row shows a blank gap where the badge belongs.

The price block checks only `getDiscountFlag() == 1`. If the flag is set but `getDiscountGold()` is 0, the row shows "0" as the price and "500" (for a gold of 500) struck through. That tells the user the number is free. If `discountGold` is 600 against a gold of 500, the row shows a "discount" that costs more. In both cases the flag says one thing and the numbers say another, and the adapter should believe the numbers.

For the badge, I want the name built with zero-padding to two digits through `String.format` with `Locale.US`. Level 2 still gives "ic_erban_no_level_02" and level 0 still gives "ic_erban_no_level_00", so nothing that resolves today changes. Level 12 gives "ic_erban_no_level_12", which is probably how any higher badges are named, following the same pattern. Negative levels return 0 without a lookup. When the result is 0, the view is hidden and its drawable cleared. Otherwise it is made visible again. Restoring visibility matters because rows are recycled: a holder that once hid its badge would otherwise stay hidden for a later valid item. The same reasoning is why the current code sets both branches of the price block explicitly.

I am not using a simpler "prepend 0 only when below 10" string trick. The format call states the rule directly and also makes the negative case easy to separate. I also don't want to keep `setImageResource(0)` as the fallback. It leaves the slot in place, which is exactly the awkward gap I am trying to remove.

For the price, I am pulling the decision into a small helper that requires three things: flag 1, a `discountGold` above zero, and a `discountGold` strictly below `gold`. The comparison works as long as both getters return numeric values. They are concatenated with "" today and are probably int or long, and a boxed value would unbox here as well. Entries that pass keep exactly today's display. Everything else falls into the existing else branch: gold alone, `titleText` and `firstIcon` gone. I am leaving the flag semantics alone and not adding a new display state. The comment above the `if` is rewritten so it no longer claims that flag 1 alone triggers the discount view.

The level helper takes a `long` parameter. That way an int or Integer rule level passes without a cast, since unboxing followed by widening is allowed at a call site. `java.util.Locale` needs an import. The debug log line and the selection background stay as they are. The fragment's `new MallNumberAdapter(getContext())` is unaffected because the constructor does not change.

Two examples show the difference. Level 3 with flag 0 and gold 800 renders as before: badge "ic_erban_no_level_03", price "800", strike text hidden. Level 12 with flag 1, discountGold 0 and gold 500 currently gives a blank badge slot, price "0" and "500" struck through. With the new logic it gives the "ic_erban_no_level_12" badge if that drawable exists, or a hidden badge if it does not, and price "500" with the strike text and `firstIcon` gone.

A test should bind items with levels -1, 0, 2 and 12 and check the badge visibility and the resolved identifier. It should cover discount pairs (0, 500), (600, 500), (500, 500) and (400, 500) with flag 1, where only the last shows the discount. It should also rebind one recycled holder from an invalid-level item to a valid one and confirm the badge becomes visible again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,21 @@
         }
 
         CallSiteLogger.debug("MallNumberAdapter", ": levle=" + item.getRuleLevel());
-        // Same naming as the dialog's badge, e.g. rule level 2 gives "ic_erban_no_level_02"; 0 is
-        // returned when no such drawable exists.
-        int level = binding.secondIcon.getResources().getIdentifier("ic_erban_no_level_0" + item.getRuleLevel(), "drawable", binding.secondIcon.getContext().getPackageName());
-        binding.secondIcon.setImageResource(level);
-        // Flag 1 shows discountGold as the price with the plain gold price struck through beside
-        // firstIcon; any other flag shows gold alone and hides both.
-        if (item.getDiscountFlag() == 1) {
+        // Same naming as the dialog's badge, zero-padded to two digits: rule level 2 gives
+        // "ic_erban_no_level_02" and rule level 12 gives "ic_erban_no_level_12". Negative levels
+        // and levels without a drawable hide the badge instead of leaving an empty slot.
+        int level = resolveLevelIcon(binding, item.getRuleLevel());
+        if (level != 0) {
+            binding.secondIcon.setImageResource(level);
+            binding.secondIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondIcon.setImageDrawable(null);
+            binding.secondIcon.setVisibility(View.GONE);
+        }
+        // Flag 1 with a discountGold above zero and below gold shows discountGold as the price with
+        // the plain gold price struck through beside firstIcon; any other case, including flag 1
+        // with a missing or non-lower discount, shows gold alone and hides both.
+        if (hasUsableDiscount(item)) {
             binding.priceText.setText(item.getDiscountGold() + "");
             binding.titleText.setVisibility(View.VISIBLE);
             binding.firstIcon.setVisibility(View.VISIBLE);
@@ -66,4 +76,22 @@
             binding.firstIcon.setVisibility(View.GONE);
         }
     }
+
+    // Returns the badge drawable for the rule level, or 0 when the level is negative or no
+    // drawable with that name exists.
+    private static int resolveLevelIcon(NoLibraryItemBinding binding, long ruleLevel) {
+        if (ruleLevel < 0) {
+            return 0;
+        }
+        String name = String.format(Locale.US, "ic_erban_no_level_%02d", ruleLevel);
+        return binding.secondIcon.getResources().getIdentifier(name, "drawable", binding.secondIcon.getContext().getPackageName());
+    }
+
+    // A discount is only shown when it is flagged and actually lowers the price.
+    private static boolean hasUsableDiscount(ErbanNoLibraryBean item) {
+        if (item.getDiscountFlag() != 1) {
+            return false;
+        }
+        return item.getDiscountGold() > 0 && item.getDiscountGold() < item.getGold();
+    }
 }
